The test helpers for Compose screens can list the texts on a screen, click something by its text and ask whether it is enabled, but they cannot work with a text field. A test has no way to type into a form, and the content of a field is missing from the listed texts. Tests should be able to fill in a field found by its label, and read back what it contains, with a clear failure when there is no such field. Existing helpers must behave as before.

Today these helpers see a screen through three semantics entries. `composeTexts` collects `SemanticsProperties.Text` from every node, and `clickable` finds the first node with a given text and climbs its parents until one carries `SemanticsActions.OnClick`. Compose keeps the content of a text field under a different property, `EditableText`, and changes it through a different action, `SetText`. Neither appears here, so a form can be looked at and its buttons pressed, but its fields can be neither filled nor read.

Take a screen with a heading "Name" and below it a field labelled "Name" that contains "Ann". `composeTexts` gives "Name" twice and never "Ann", because only `Text` is read. With the new helpers, `fieldText("Name")` gives "Ann". After `enterText("Name", "Bob")` it gives "Bob" once the screen has recomposed, provided the screen accepts the value. The list from `composeTexts` keeps its present contents, since adding field contents could upset a test that compares the whole list. Its comment now points to where field contents are read.

A field is found much as a button is: start at the node that shows the label and climb. Material fields place their label inside the field, so in the unmerged tree that `nodes()` walks, the label's node should have the field's node among its parents. A label that merely stands beside a field is not covered. Guessing the nearest field from position would be fragile, and I prefer a plain failure there.

The search must differ from `clickable` in one respect. `clickable` commits to the first node with the text, and if nothing above it is clickable, it fails. For fields that is too strict, because a heading often repeats a label: in the example the heading comes first and has no `SetText` above it. So `field` tries every node that shows the label and takes the first that leads to a field. I keep the stricter rule for clicks, since loosening it would change what existing tests accept. The text comparison and the climb are the same in both, so they become the small helpers `shows` and `withParents`, and `clickable` is expressed through them with the same predicates in the same order.

Setting the text goes through the semantics action rather than simulated key presses. It replaces the whole content, so an empty string clears the field, and no focus or keyboard is involved. The action reports whether it was handled, and a field that is read-only or disabled may answer false, depending on the Compose version. Ignoring that would let a test carry on with a form it never filled, so `enterText` turns it into an `AssertionError` naming the label. A mistyped label such as "Nmae" likewise fails with a message that quotes it, which says more than the standard library's complaint about a missing element.

Two limits belong in the comments. The action hands the value to the screen's own state, and the field shows it only after recomposition, which may take a frame beyond what idling the looper runs, so a check straight afterwards should go through `waitUntil`. Also, `fieldText` returns the field's semantics text, which for a masked field is probably the mask and not the typed characters.

A test of these helpers should pin down the heading case above, clearing a field with an empty string, and the failure for an unknown label. A field whose screen filters input, say to digits, is also worth a case: entering "12a" should then read back as whatever the screen kept, not as what was sent. The only new dependency is the import of `AnnotatedString`, the type that `SetText` takes, from the Compose text library whose values these helpers already read.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -39,16 +40,27 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** Whether this node itself shows exactly [text]. */
+private fun SemanticsNode.shows(text: String) =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+/** This node, then its parents up to the root. */
+private fun SemanticsNode.withParents() = generateSequence(this) { it.parent }
+
 /** The semantics nodes of the activity's Compose content. */
 fun Activity.nodes() = composeRoots(window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
-/** The texts that the activity's Compose content shows. */
+/** The texts that the activity's Compose content shows; what a text field contains is read with [fieldText]. */
 fun Activity.composeTexts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-private fun Activity.clickable(text: String): SemanticsNode {
-    val node = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-    return generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-}
+private fun Activity.clickable(text: String): SemanticsNode =
+    nodes().first { it.shows(text) }.withParents().first { SemanticsActions.OnClick in it.config }
+
+/** The text field that holds [label]; the same text outside a field, such as a heading, is passed over. */
+private fun Activity.field(label: String): SemanticsNode =
+    nodes().filter { it.shows(label) }
+        .firstNotNullOfOrNull { node -> node.withParents().firstOrNull { SemanticsActions.SetText in it.config } }
+        ?: throw AssertionError("no text field labelled \"$label\"")
 
 /** Clicks the clickable node that holds [text]. */
 fun Activity.clickText(text: String) {
@@ -58,3 +70,16 @@
 
 /** Whether the clickable node that holds [text] is enabled. */
 fun Activity.isEnabled(text: String) = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+
+/**
+ * Puts [value] into the text field that holds [label], in place of all that it contained. The field shows the value
+ * only after the next composition, so check it within [waitUntil].
+ */
+fun Activity.enterText(label: String, value: String) {
+    val taken = field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    if (!taken) throw AssertionError("text field \"$label\" did not take the text")
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** What the text field that holds [label] contains, as its semantics give it. */
+fun Activity.fieldText(label: String) = field(label).config[SemanticsProperties.EditableText].text
